Wallpaper messages treat local image locations inconsistently. Sending a wallpaper whose URL is a plain file path crashes, because the code insists on a `file://` prefix. Reading a wallpaper back always glues `file://` onto whatever path it gets, so `file://file:///…`, a bare `file://` or `file://null` can end up in the bean.

Wallpaper images should work whether they are given as plain paths or as `file://` URIs. A missing local copy should fall back to the uploaded image rather than a broken URI. A wallpaper with no local image should still be rejected with `IllegalArgumentException`, including when its URL is null.

The class moves a wallpaper image between two representations. The bean stores its wallpaper and thumbnail as URI strings that the image loader understands, so local files appear as `file://` URIs. The chat SDK's `ImageMessageBody` deals in plain file paths. Every crossing between the two is written by hand, and each crossing makes its own assumption about which form it receives.

When sending, `createWallpaperMessage` calls `Scheme.FILE.crop(wallpaperBean.getmWallpaperUrl())`. The loader's `crop` expects the string to start with the file scheme and throws `IllegalArgumentException` when it does not. So a bean whose wallpaper URL is a plain path such as `/sdcard/heart/wp.jpg` cannot be sent at all. A null URL fails even earlier, with a `NullPointerException` inside the scheme check. The method accepts a URI and a URI only, although a path is the more natural input for building a `File`.

In the opposite direction, the send branch of `getWallpaperBean` does `"file://" + body.getLocalUrl()`. If the SDK has no local path for the body, the result is the literal string `file://null`. If the local path were already a URI, the result would carry the prefix twice. `buildWallpaperBean` has the same pattern for `wallpaperPath`. An empty path yields the bare string `file://`, and a path handed over as a URI yields `file://file:///…`. The thumbnail is at least guarded by `TextUtils.isEmpty`, but it still adds the prefix blindly to whatever non-empty value arrives.

These are really one defect: there is no single place that knows how to go from "path or file URI" to a path, or to a URI. I want two small static helpers next to the code that uses them. The first, `toLocalPath`, strips any leading file scheme and returns null when nothing is left. The second, `toFileUri`, goes through the first and then wraps the result with the file scheme. Every conversion in the class then routes through these, and the rules live in one spot.

For the scheme handling I stay with the image loader's `ImageDownloader.Scheme`, which the class already imports and uses. `Scheme.FILE.belongsTo` tells me whether a string carries the prefix, `crop` strips it, and `wrap` adds it. Using these instead of a hard-coded `"file://"` literal keeps the prefix identical to what the loader itself will later parse, and `belongsTo` compares case-insensitively. I strip in a loop, so a value that has already been double-prefixed somewhere upstream is repaired rather than passed on. Each pass shortens the string, so the loop ends.

In `createWallpaperMessage` I convert the bean's URL with `toLocalPath` and build the `File` from that. A plain path now works, and a `file://` URI works as before. When the conversion yields nothing (the URL is null, empty, or just the bare prefix), I throw `IllegalArgumentException` with a message naming the URL. An empty string already failed with that exception type before, because it does not carry the scheme. A null URL used to fail with a `NullPointerException`, so callers now see one consistent exception for "no image to send". That difference is visible to callers and belongs in the task statement. Failing loudly is still correct here; an `ImageMessageBody` without a file is useless, and returning null would push the problem into every sender.

The `msgData` attribute still receives `wallpaperBean.toString()` unchanged, and `msgType` and `msgTimestamp` are untouched. The wire format that receivers and stored messages depend on therefore stays exactly as it is. Only the file handed to the SDK is computed differently, and for an input that already worked it is the same file.

For a sent message in `getWallpaperBean`, I convert `body.getLocalUrl()` with `toFileUri`. When no usable local path exists, I fall back to `body.getRemoteUrl()`. That is the same source the receive branch already relies on, and it is a far better answer than `file://null`, which no loader can open. For a sent message the remote URL is only empty if the upload has not finished yet. In that case the bean ends up with an empty URL instead of a fake file URI, which is the more honest state. The receive branch stays as it is: it never added a prefix, and it takes the remote wallpaper and thumbnail straight from the body.

`buildWallpaperBean` gets the same treatment for both of its paths. The wallpaper path goes through `toFileUri`. If that yields nothing, I take the remote URL from the message's `ImageMessageBody`, using the same cast `getWallpaperBean` already performs under the same `Type.IMAGE` check. Otherwise the bean would keep whatever `msgData` carried, which on a receiving device is the sender's own local path and points nowhere. The thumbnail path goes through `toFileUri` too. I keep the existing behaviour of leaving the thumbnail alone when no path is given, since the null result of the helper covers the case the old `TextUtils.isEmpty` check covered, as well as a bare `file://` prefix.

I considered fixing only the most visible crash in `createWallpaperMessage`, for example by wrapping the `crop` call in a `belongsTo` check. That would leave the two read paths producing malformed URIs, and the next caller that hands a URI to `buildWallpaperBean` would hit the same class of bug. I also considered making the bean itself normalise its URLs. But the bean is shared with the live wallpaper code, which probably relies on the exact strings it stores. The conversion belongs at the boundary with the SDK, and that boundary is this class.

Here are some concrete values. Today, `createWallpaperMessage` with a wallpaper URL of `/sdcard/heart/wp.jpg` throws `IllegalArgumentException` from `crop`. Afterwards it builds a body for `new File("/sdcard/heart/wp.jpg")`. A URL of `file:///sdcard/heart/wp.jpg` gives that same file both before and after. Today, `buildWallpaperBean(message, "file:///sdcard/a.jpg", "")` sets the wallpaper URL to `file://file:///sdcard/a.jpg` and leaves the thumbnail alone. Afterwards the URL becomes `file:///sdcard/a.jpg` and the thumbnail is still left alone. With a wallpaper path of `""`, today's result is `file://`; afterwards it is the body's remote URL.

Edge cases I check by reading rather than assuming. A string that is only `file://` crops to an empty string, and `toLocalPath` returns null for it. Mixed-case prefixes such as `FILE://` are recognised by `belongsTo` and removed by `crop`, because `crop` cuts by prefix length. A path containing `file://` somewhere in the middle is left alone, because only leading prefixes are stripped. Relative paths pass through unchanged, just as they did when they reached `new File` after cropping.

Several callers depend on this class. The blur view, the screen bubble handler, the live wallpaper view and bubble config call `getWallpaperBean` and then hand the URLs to the image loader. For every case that already worked, these now receive identical strings. Only the malformed cases change, and each changes into a URL that can actually load. The header comment gains a sentence saying that both forms are accepted, so that it stays accurate.

A unit test should pin down the following. `toLocalPath` maps a plain path, a single-prefixed URI and a double-prefixed URI to the same path, and maps null, `""` and the bare prefix to null. `toFileUri` never produces a double prefix. `createWallpaperMessage` accepts a plain path and throws `IllegalArgumentException` for a null URL. `buildWallpaperBean` falls back to the remote URL when given an empty wallpaper path. `getWallpaperBean` for a sent message with no local path yields the remote URL rather than `file://null`.

@@ -3,7 +3,8 @@
  * attribute naming a MsgType constant. The create methods produce send messages of text, command
  * or image type, and getMsgType maps the attribute back. getWallpaperBean and buildWallpaperBean
  * rebuild a LiveWallpaperBean from a wallpaper image message's msgData attribute and point its
- * URLs at remote or local files.
+ * URLs at remote or local files. Local images may be given either as plain file paths or as
+ * file:// URIs; both are normalised before they reach the message body or the bean.
  */
 package com.evrotia.heart.emmob.manager;
 
@@ -70,8 +71,13 @@
     // 发送分享图
     public EMMessage createWallpaperMessage(LiveWallpaperBean wallpaperBean, long timestamp) {
         EMMessage message = EMMessage.createSendMessage(Type.IMAGE);
-        ImageMessageBody body = new ImageMessageBody(
-                new File(Scheme.FILE.crop(wallpaperBean.getmWallpaperUrl())));
+        // The bean may hold either a plain path or a file:// URI; the body needs a plain path.
+        String wallpaperPath = toLocalPath(wallpaperBean.getmWallpaperUrl());
+        if (wallpaperPath == null) {
+            throw new IllegalArgumentException("Wallpaper has no local image: "
+                    + wallpaperBean.getmWallpaperUrl());
+        }
+        ImageMessageBody body = new ImageMessageBody(new File(wallpaperPath));
         body.setSendOriginalImage(true);
         message.addBody(body);
         // msgData holds the bean's toString form, which LiveWallpaperBean.fromString parses back
@@ -105,7 +111,10 @@
                     shareBean.setmWallpaperUrl(body.getRemoteUrl());
                     shareBean.setmThumbnailsUrl(body.getThumbnailUrl());
                 } else {
-                    shareBean.setmWallpaperUrl("file://" + body.getLocalUrl());
+                    // Prefer the local copy; without one, fall back to the uploaded image instead
+                    // of producing an unusable file URI.
+                    String localUri = toFileUri(body.getLocalUrl());
+                    shareBean.setmWallpaperUrl(localUri != null ? localUri : body.getRemoteUrl());
                 }
             }
         }
@@ -120,14 +129,47 @@
             shareBean = LiveWallpaperBean.fromString(message.getStringAttribute(
                     "msgData", ""));
             if (shareBean != null) {
-                shareBean.setmWallpaperUrl("file://" + wallpaperPath);
-                if (!TextUtils.isEmpty(thumbnailPath)) {
-                    shareBean.setmThumbnailsUrl("file://" + thumbnailPath);
+                String wallpaperUri = toFileUri(wallpaperPath);
+                if (wallpaperUri != null) {
+                    shareBean.setmWallpaperUrl(wallpaperUri);
+                } else {
+                    // No local file: msgData only knows the sender's path, so use the upload.
+                    ImageMessageBody body = (ImageMessageBody) message.getBody();
+                    shareBean.setmWallpaperUrl(body.getRemoteUrl());
                 }
+                String thumbnailUri = toFileUri(thumbnailPath);
+                if (thumbnailUri != null) {
+                    shareBean.setmThumbnailsUrl(thumbnailUri);
+                }
             }
         }
 
         return shareBean;
+    }
+
+    /**
+     * Turns a plain file path or a file:// URI into a plain file system path. Every leading
+     * file:// is removed, so a value that was prefixed twice still resolves. Returns null when
+     * nothing usable is left.
+     */
+    private static String toLocalPath(String pathOrUri) {
+        if (TextUtils.isEmpty(pathOrUri)) {
+            return null;
+        }
+        String path = pathOrUri;
+        while (Scheme.FILE.belongsTo(path)) {
+            path = Scheme.FILE.crop(path);
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Turns a plain file path or a file:// URI into a file:// URI carrying the prefix exactly
+     * once. Returns null when no path is given.
+     */
+    private static String toFileUri(String pathOrUri) {
+        String path = toLocalPath(pathOrUri);
+        return path == null ? null : Scheme.FILE.wrap(path);
     }
 
     public enum MsgType {
